The loading dialog and the login-invalid prompt in the base activity misbehave when several requests are in flight. When one request finishes, it hides the loading dialog while others are still running. Each request that fails with an invalid login stacks its own prompt, and confirming closes only the last one.

Presenters should be able to fire requests in parallel. The spinner should stay up until the last request ends, and the user should see exactly one login prompt.

Every way of leaving the session (confirming the prompt, `modifySucToLoginActivity`, `toLoginActivity`) should close both dialogs, and destroying the activity should close them too. Nothing should stay on screen or leak.

BaseActivity is the IBaseView that every presenter reports to. Two of its callbacks own dialogs: `showAppLoadingDialog`/`cancelAppLoadingDialog` drive the single `aLDialog`, and `isLoginInvalid` raises a `ShowOperateDialog` whose confirm runs `onSureClick`. Both are written as if only one request were ever in flight. A presenter that fires two calls at once, which is common on detail screens, breaks both.

For the loading dialog, the calls are plain pass-throughs. Take two requests A and B. A calls show and the dialog appears. B calls show, which is probably a no-op on a visible dialog. A's response arrives and calls cancel, and the dialog disappears while B is still loading. B's later cancel does nothing visible. The user sees the spinner vanish early and can interact with a half-filled screen.

For the invalid login, the existing comment already admits the flaw. Each call builds a new `ShowOperateDialog` and overwrites the field, so `onSureClick` cancels only the latest one. Suppose three requests fail at once with an expired token. Today that creates three prompts stacked on top of each other. Confirming the top one clears the login and routes to login, but two prompts remain attached to an activity that `finishAllListActivity` is about to finish. That leaks their windows, or leaves them visible if this activity is MainActivity, which is excluded from finishing.

My approach for the loading dialog is to count outstanding requests. `showAppLoadingDialog` increments a private `loadingRequestCount` and shows the dialog only on the transition from zero to one. `cancelAppLoadingDialog` decrements it, never below zero, and cancels the dialog when the count is zero. In the A/B example the count goes 1 (shown), 2, 1 (still shown), 0 (cancelled). A cancel that arrives with the count already at zero still cancels the dialog. That matters because some screens call `cancelAppLoadingDialog` without a matching show (a PDF screen does this on its own loading path). Those calls keep today's effect exactly.

I considered querying the dialog's own visibility instead of counting. `AppLoadingDialog` is only used here through `showDialog` and `cancelDialog`, and visibility would not tell me how many callers still want it anyway. A counter in the activity is the only thing that captures "someone is still waiting". I also keep the counter private. Subclasses go through the public methods, and one message-detail screen overrides both methods, which is fine: if its overrides skip `super`, the counter simply never moves for it.

Counting brings a new failure mode, so there must be a way out of it. If a request path asks for the dialog and never reports back, the spinner now stays until something resets the count. The same is probably true of paths that call show twice but cancel once, or that report `isLoginInvalid` without cancelling first. I therefore add a public `forceCancelAppLoadingDialog` that zeroes the count and cancels the dialog. I use it wherever waiting no longer makes sense: when the activity is destroyed, and when the login session ends. After a force-cancel, a late cancel from an in-flight request is clamped at zero and harmless. A late show simply shows the dialog again, which is correct.

A subtle edge is a user who dismisses the loading dialog with back while the count is above zero. The next show will not re-show it until the count returns to zero. Whether `AppLoadingDialog` is cancelable at all still has to be checked. If it is, that behaviour is acceptable: the dialog reappears on the next burst of requests.

For the login prompt, I keep one `ShowOperateDialog` per activity. It is created on the first report, and later reports call `showDialog` on the same instance again. `onSureClick` therefore always reaches the prompt that is on screen. This relies on `showDialog` being safe to call on an already visible dialog. It probably wraps a platform `Dialog.show()`, which only re-asserts visibility when already showing, but that still has to be checked in the widget. I keep the original order of `showDialog` followed by `setOnSureClickListener(this)` and simply repeat it on each call, so nothing about how the widget is set up changes.

An alternative the code suggests is a boolean "already showing" flag that makes later calls return early. I reject it because nothing tells the activity when the prompt is dismissed other than through `onSureClick`. A back-button dismissal would leave the flag stuck and suppress every future prompt. Reusing the instance has no such state to go stale.

The three session exits, `onSureClick`, `modifySucToLoginActivity` and `toLoginActivity`, each repeat the same clear-login-and-route lines. Only `toLoginActivity` differs, in not finishing other activities. Each of them now also has to close the prompt and force-cancel the loading dialog, so I route all three through one private `endLoginSession(boolean finishOthers)`. Otherwise the dialog cleanup would be copied three times and drift. That helper keeps the old steps in the old order: clear `ProObjectUtils` and `SPUtils`, finish everything except MainActivity when asked, then `ARouterUtils.toLoginActivity()`. The comment explaining the MainActivity exclusion moves with those lines. The existing note on `toLoginActivity` that it finishes no activities remains true.

The visible difference for callers is that `modifySucToLoginActivity` and `toLoginActivity` now also close a showing login prompt and reset the loading dialog. For `toLoginActivity` this matters because the current activity stays open underneath the login screen. A spinner or stale prompt left on it would greet the user on return. A subclass that overrides `onSureClick` for its own dialog, as a related-course screen does, is unaffected unless it calls `super`, in which case it gets the new cleanup.

`onDestroy` gains the window cleanup. After the presenter is destroyed and nulled, it force-cancels the loading dialog, and it cancels and drops the login prompt. Doing this after the presenter teardown means a presenter that cancels its calls on destroy cannot reopen a dialog afterwards. Activities finished by `finishAllListActivity` go through this path too, so stale prompts on them are closed rather than leaked.

The class comment at the top describes the loading dialog and invalid-login prompt as single-shot. I update it to say that the spinner stays until every requester is done, that reports share one prompt, and that both dialogs close at session end and on destroy. The field comment on `showOperateDialog` gets the same explanation.

Tests should pin down several sequences. Show, show, cancel must leave the dialog showing, and a second cancel must close it. A cancel at count zero must still call `cancelDialog`. Cancel, cancel, show must show the dialog, because the count was clamped. Three `isLoginInvalid` calls must construct one `ShowOperateDialog`, and `onSureClick` must cancel it and leave none. `toLoginActivity` must not call `finishAllListActivity`, while the other two exits must pass `MainActivity.class`. `onDestroy` must cancel both dialogs even with a nonzero count.

@@ -2,8 +2,10 @@
  * Base for the app's MVP activities. onCreate registers the activity in the shared
  * ActivityManagerUtils list, builds the presenter, sets and binds the layout, runs the subclass
  * hooks in order and then wires the header callback. It is the IBaseView a presenter reports to:
- * it shows toasts and the loading dialog. An invalid login opens a dialog whose confirm clears the
- * login, closes the other activities and routes to login.
+ * it shows toasts and the loading dialog, which it keeps up until every request that asked for it
+ * has finished. Invalid-login reports share one dialog whose confirm clears the login, closes the
+ * other activities and routes to login. Both dialogs are closed when the login session ends or the
+ * activity is destroyed.
  */
 package com.jalrevo.txyuu;
 
@@ -45,6 +47,16 @@
 
     protected AppLoadingDialog aLDialog;
 
+    /**
+     * Number of showAppLoadingDialog calls not yet matched by cancelAppLoadingDialog. The dialog
+     * stays up while it is above zero, so parallel requests do not hide it for each other.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * The one login-invalid dialog of this activity. It is created on the first report and reused
+     * afterwards, so several failed requests do not stack several prompts.
+     */
     protected ShowOperateDialog showOperateDialog;
 
     @Override
@@ -100,13 +112,23 @@
         if (mPresenter != null)
             mPresenter.onDestroy();
         mPresenter = null;
+        // The dialogs belong to this activity's window; close them here, after the presenter is
+        // gone, so none outlives the activity or is reopened by a late callback.
+        forceCancelAppLoadingDialog();
+        if (showOperateDialog != null) {
+            showOperateDialog.cancelDialog();
+            showOperateDialog = null;
+        }
     }
 
     @Override
     public void isLoginInvalid() {
-        // Each call makes a new dialog, and only the latest one is kept in the field, so
-        // onSureClick cancels only that one.
-        showOperateDialog = new ShowOperateDialog(mContext);
+        // Every request that fails with an invalid login reports here, often several at once.
+        // They all share one dialog: it is created on the first report and shown again on later
+        // ones, so the user sees one prompt and onSureClick cancels the one that is on screen.
+        if (showOperateDialog == null) {
+            showOperateDialog = new ShowOperateDialog(mContext);
+        }
         showOperateDialog.showDialog();
         showOperateDialog.setOnSureClickListener(this);
     }
@@ -118,36 +140,43 @@
 
     @Override
     public void showAppLoadingDialog() {
-        aLDialog.showDialog();
+        // Presenters call this once per request. The dialog is shown for the first caller only and
+        // the others are counted, so it stays up until the last of them has finished.
+        if (loadingRequestCount++ == 0) {
+            aLDialog.showDialog();
+        }
     }
 
     @Override
     public void cancelAppLoadingDialog() {
+        // A cancel without a matching show (the count is already zero) still closes the dialog,
+        // as before, and never drives the count below zero.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            aLDialog.cancelDialog();
+        }
+    }
+
+    /**
+     * 不管还有多少请求在进行，直接关闭加载框并清零计数
+     */
+    public void forceCancelAppLoadingDialog() {
+        loadingRequestCount = 0;
         aLDialog.cancelDialog();
     }
 
     @Override
     public void onSureClick() {
-        if (showOperateDialog != null) {
-            showOperateDialog.cancelDialog();
-        }
-        // Clears the in-memory and stored login, then finishes the tracked activities except
-        // MainActivity, which is passed as the excluded class as finishAllActivityExcept
-        // describes, and then opens login.
-        ProObjectUtils.INSTANCE.setLoginBean(null);
-        SPUtils.loginMsgOperate(BaseApplication.getContext(), 1);
-        activityManagerUtils.finishAllListActivity(MainActivity.class);
-        ARouterUtils.toLoginActivity();
+        endLoginSession(true);
     }
 
     /**
      * 修改成功的登录退出的操作
      */
     public void modifySucToLoginActivity() {
-        ProObjectUtils.INSTANCE.setLoginBean(null);
-        SPUtils.loginMsgOperate(BaseApplication.getContext(), 1);
-        activityManagerUtils.finishAllListActivity(MainActivity.class);
-        ARouterUtils.toLoginActivity();
+        endLoginSession(true);
     }
 
     /**
@@ -156,8 +185,26 @@
     public void toLoginActivity() {
         // Unlike modifySucToLoginActivity, this finishes no activities, so the existing ones stay
         // open.
+        endLoginSession(false);
+    }
+
+    /**
+     * Shared by every way of leaving the session. The login-invalid prompt and the loading dialog
+     * are closed first, since no pending request is worth waiting for any more and an activity
+     * that stays open must not keep them. Then the in-memory and stored login are cleared; with
+     * finishOthers the tracked activities are finished except MainActivity, which is passed as
+     * the excluded class as finishAllActivityExcept describes; finally login is opened.
+     */
+    private void endLoginSession(boolean finishOthers) {
+        if (showOperateDialog != null) {
+            showOperateDialog.cancelDialog();
+        }
+        forceCancelAppLoadingDialog();
         ProObjectUtils.INSTANCE.setLoginBean(null);
         SPUtils.loginMsgOperate(BaseApplication.getContext(), 1);
+        if (finishOthers) {
+            activityManagerUtils.finishAllListActivity(MainActivity.class);
+        }
         ARouterUtils.toLoginActivity();
     }
 
